The screen launcher test can start any activity by class name, but it always starts it with a bare intent. Many screens expect values passed in the intent, such as an id or a title, and without them they show an empty state or finish right away, which makes the test fail. I want to be able to pass intent extras from the command line, as strings or as int, long or boolean values, next to `-Dscreen`. The output should also list the extras that were used, so a saved picture can be matched to its inputs.

Right now `startsScreen` builds its intent in one of two ways. If the `screen` property is empty it asks the package manager for the launch intent. Otherwise it makes an explicit intent with `setClassName`. Either way the intent carries no extras. It then goes to `Robolectric.buildActivity(type, intent)`. The only extra input the command line can give is the class name. A screen that reads `getLongExtra` or `getStringExtra` in `onCreate` therefore always gets the default value. If it treats a missing value as an error and calls `finish()`, the final `assertFalse(activity.isFinishing())` fails. So this tool cannot inspect most detail screens at all.

The fix is a second system property, `extras`, read the same way `screen` is read: `System.getProperty("extras", "")`. Its value is a comma-separated list of `name=value` entries. The screen choice in the test is already driven by a `-D` property, so a second property fits how the tool is used. Other options would be a properties file or a separate test method per screen. A file is one more thing to create before each run, and separate methods would defeat the point of a single generic launcher.

Types matter here. `Intent.getIntExtra` returns the default when the stored value is a String. If every value went in as a string, numeric ids would still look missing to the screen. So a name may carry a type after a colon: `id:long=42`, `count:int=3`, `flag:boolean=true`. A bare name stays a string. I split the type off with `lastIndexOf(':')` on the name part only. Extra keys are usually dotted identifiers without colons, so this should not clash. Unknown types throw `IllegalArgumentException`, and so does an entry with no `=`. Bad numbers throw `NumberFormatException` from the parser. For booleans I accept only `true` or `false`, because `Boolean.parseBoolean` would silently turn a typo like `ture` into false. In a debugging tool a loud failure beats a screen that quietly renders with the wrong input.

I split each entry at the first `=`, so a value may itself contain `=`. For example `url=a=b` gives the name `url` and the value `a=b`. Values cannot contain commas, and I say so in the helper's javadoc. Blank entries are skipped, which also covers the default empty property. `"".split(",")` yields a single empty string, and the trim check passes over it. So a run without `-Dextras` puts nothing on the intent and behaves exactly as today. The name is trimmed. The string value is not, so deliberate spaces in a string extra survive. Numeric and boolean values are trimmed before parsing.

Where the extras are applied matters for the existing failure path. The comment above `Class.forName` says the loading throws when no launch intent was found, because `intent` is then null. If I put extras before that line, a null launch intent would throw a NullPointerException from my helper instead of from the component lookup. That is the same failure in a different place. I put the call right after the class is loaded and note why in a comment, so the order of failures stays as it is. The intent is the same object passed to `buildActivity`, so the activity sees the extras in `getIntent()`.

For the output, I print the extras after the `Screen:` line and before the texts. I read them back from `intent.getExtras()` instead of echoing the raw property. That way the printed values are what the activity actually received, with their parsed types. For example a long prints as `42`, not as the raw text. This needs `android.os.Bundle` imported. The lines start with `Extra:` and have no indent, so they stand apart from the two-space-indented texts that `printTexts` prints. `getExtras()` returns null when nothing was put, and I guard for that, so a run without extras prints no extra lines. The order of keys follows the bundle's own ordering, not the order given on the command line. That is acceptable for a listing.

As an example, take `-Dscreen=com.ralverel.app.DetailActivity -Dextras=id:long=42,title=Hello`. Today the property is ignored, the activity sees `getLongExtra("id", -1)` as -1 and `getStringExtra("title")` as null, and it may finish. With the change the intent holds a long 42 under `id` and the string `Hello` under `title`. The output gains the lines `Extra: id = 42` and `Extra: title = Hello` below the screen name. With `-Dextras=count:int=x` the run stops with a NumberFormatException before the activity is built. With `-Dextras=flag:bool=true` it stops with "Unknown extra type: bool".

The class javadoc describes how to call the test, so it has to mention the new property and its syntax. Otherwise the only place it appears would be the helper's own comment. The file header describes the flow at a high level and stays true, so I leave it alone. The assertion stays as it is. The change only widens which screens can pass it.

Some cases are worth checking by hand with this tool. A run with no property should print no `Extra:` lines and save the same picture as before. A string value with an embedded `=` should arrive intact. Each typed entry should be readable through the matching `get…Extra` call. A malformed entry should stop the run with a message that names the problem.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app the way the launcher does (or the screen named by -Dscreen=class), prints the texts that
- * show and writes a picture of the screen to target/screen.png.
+ * Starts the app the way the launcher does (or the screen named by -Dscreen=class), with the intent extras
+ * given by -Dextras=name=value,name:type=value (type is int, long or boolean; strings need none), prints
+ * the extras and the texts that show and writes a picture of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,19 @@
         // The class is loaded from the intent's component. This throws if the name matches no
         // class, or if no launch intent was found.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Extras are put after the class is found, so a missing launch intent still fails above.
+        putExtras(intent, System.getProperty("extras", ""));
         // visible() attaches the window, so the decor view gets a measured size for the bitmap
         // below.
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("Extra: " + key + " = " + extras.get(key));
+            }
+        }
         printTexts(root);
         // Uses the decor view's laid-out width and height; a zero size would make createBitmap
         // throw.
@@ -63,6 +73,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Puts the comma-separated name=value entries on the intent. A name may end in :int, :long or
+     * :boolean to put a typed value; otherwise the value is put as a string. Values cannot contain
+     * commas, and blank entries are skipped.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra without a value: " + entry);
+            }
+            String name = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String kind = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                kind = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("Not a boolean: " + entry);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type: " + kind);
+            }
+        }
     }
 
     /**
